Every call to showTestGroup queues a full refresh on the UI thread: counters, progress bar, title icon and tree. During a run this is probably called for each test reported, so a busy UI thread collects a backlog of identical refreshes that redraw stale states one after another. Repeated requests should collapse into one refresh showing the latest state, without ever skipping the final update.

Today showTestGroup makes sure the view exists and stores the group. It then posts a fresh Runnable with asyncExec that calls getInstance().updateActions(). updateActions is not cheap. It recomputes counters and progress, fires a title property change that makes the workbench re-read the title, and calls testViewer.updateViewer(). Each call posts its own runnable, with no check for one already waiting. The `pendingUpdate` field exists but nothing reads or writes it. If the connection side calls showTestGroup once per test message, which is probably the case, the queue grows with every message. Say 200 results arrive while the UI thread is busy. Today 200 runnables are queued, and each re-renders the same group state, since every one reads the current testGroup when it runs.

The fix is to let at most one refresh wait at a time and to use the idle `pendingUpdate` flag for that. When a refresh is already queued, a new request posts nothing, because the queued runnable will read the newest state anyway. I prefer this to throttling by time, which would need a timer and could delay the last frame. I also prefer it to dropping the showView(false) call, because that call decides which instance is used and changing it would alter behaviour. In the example above, the 200 requests now give one queued runnable, or a few if the UI thread drains between bursts.

Ordering matters so that no update is lost. The runnable clears the flag before it calls updateActions. A change that lands before the clear is then read by the running refresh. A change after the clear finds the flag false and posts a new one. onTestsFinished calls showTestGroup with the final group, so it either posts its own refresh or relies on one that has not yet cleared the flag. Either way the final counters and icon are shown. The flag is read and written under the view's monitor, because showTestGroup runs on the connection thread and the runnable runs on the UI thread. asyncExec does not block, so holding the monitor briefly cannot deadlock with the synchronized dispose or getLaunch. The flag is set only after asyncExec returns. If posting throws, for example because the display is gone, the flag stays false and later calls are not suppressed forever.

The flag belongs to the instance whose display receives the runnable. That is getInstance() at call time, so I capture it once. The runnable still calls getInstance().updateActions() when it runs, as before, so an instance swapped in by showView in the meantime is still the one refreshed. reset(), which startLaunch posts, calls updateActions directly and is not affected.

A test should call showTestGroup several times while the UI thread is blocked and check that only one refresh runs afterwards, showing the last group's counters. A second test should show that a call made after a refresh has started still causes another refresh.

@@ -147,6 +147,10 @@
 
 	protected ProgressBar progressBar;
 
+	/**
+	 * True while a refresh posted by showTestGroup waits on the UI thread; further requests are
+	 * folded into it. Guarded by the view's monitor.
+	 */
 	protected boolean pendingUpdate = false;
 
 	protected Image currentTitleImage;
@@ -420,16 +424,30 @@
 	/**
 	 * showView(false) makes sure the instance exists before the group is set; the button refresh
 	 * is posted to that instance's display so it runs on the UI thread whatever thread calls this.
+	 * Only one refresh waits at a time: while one is queued, further calls post nothing, since the
+	 * queued refresh reads the latest state when it runs.
 	 */
 	public void showTestGroup(final PHPUnitTestGroup testGroup) {
 		showView(false);
 		setTestGroup(testGroup);
-		
-		getInstance().getDisplay2().asyncExec(new Runnable() {
-			public void run() {
-				getInstance().updateActions();
-			}
-		});
+
+		final PHPUnitView view = getInstance();
+		synchronized (view) {
+			if (view.pendingUpdate)
+				return;
+			view.getDisplay2().asyncExec(new Runnable() {
+				public void run() {
+					// Cleared before updating, so a change arriving during the refresh posts a
+					// new one instead of being lost.
+					synchronized (view) {
+						view.pendingUpdate = false;
+					}
+					getInstance().updateActions();
+				}
+			});
+			// Set only once posting succeeded, so a failed post does not block later refreshes.
+			view.pendingUpdate = true;
+		}
 	}
 
 	/**
